When the config marks file types as unusable, parsing the batch video-info reply strips those definitions from each MV. An MV that loses every normal and VIP definition this way is still returned, and the caller gets an entry with nothing left to play. Let callers of `parse` ask for such MVs to be left out, with a log line for each one. An MV that arrives without any definitions should stay in the list, because the filter did not empty it. Callers that do not ask must get exactly what they get today.

`parseUnSafe` walks the entries of the reply and builds one `MvInfo` for each. At the end of each entry it goes through `mDefinitionDetail` and then `mVipDefinitionDetail`, and it removes every definition whose file type is contained in `unusableFileIds`. After both passes it calls `videoInfoList.add(info)` without any condition. Nothing looks at what the two passes have left behind.

That unconditional add is the gap. If the config rules out every definition of an MV, both maps end up empty and the MV still goes into the result. A list screen that shows the result would probably offer that MV like any other, and the user would find out only on trying to play it. The parser is the one place that knows the definitions were there and were taken away, so it is the right place to offer the choice.

I want this to be an option and not a new default. `MVRepository` calls `parse` with only the reply, and I should not shorten its list without its asking. Some callers probably need the entry even when it cannot be played, for example to show the title of a favourite. So `parse` gets a second parameter, `skipUnusable`, which defaults to false, and the existing call compiles and behaves as before.

The alternative is to leave `parse` alone and let callers filter the list on empty maps. That does not work well, because after the stripping an MV emptied by the filter looks the same as one that never had definitions. Only the code that performs the removal can tell these two apart, and it knows this only if it counts what it removes.

The distinction matters for the rule I pick. I leave an MV out only when at least one definition was removed and both maps are now null or empty. An MV with no definitions from the start is a different case: the reply may describe a video that is missing or restricted, and the caller may want to see that entry and decide for itself. Dropping it under an option about unusable file types would hide a different problem.

The two existing passes are the same loop written twice, and they share `tempList`, which has to be cleared after each use. To get a count from each pass I would have to read the size of `tempList` before each clear, which adds another step to an order that is already delicate. I prefer to move the pass into one private function, `removeDefinitions`, which returns how many definitions it removed. The shared list and its long comment then have no purpose and can go.

The helper must not remove from the map while iterating over it, which is the reason `tempList` exists. `filterValues` builds a new map of the matching entries, so the helper iterates over the keys of that copy and removes them from the original. The result is the same as today: the same keys leave the same map. A null map gives 0, which matches the present `?.forEach`, where a null map is simply passed over.

I make the helper generic in the definition type and pass the test as a lambda. That way it needs neither the name of the definition class nor a new import, and it does not depend on the collection type that `UniteConfig.getUnusableMvFileTypes()` returns. The lambda keeps the present expression: a null file type is replaced by an empty string and then looked up with `contains`. A definition with a missing type is therefore treated exactly as it is now.

Suppose the unusable types contain "40", and an MV has one normal definition, "hd" with type "40", and no VIP definitions. Today "hd" is queued and removed, the normal map becomes empty, and the MV is added to the result. Under the new lines the first call to `removeDefinitions` returns 1 and the second returns 0, so the sum is above 0 and both maps are empty. With `skipUnusable` set to true the MV is logged and left out, and with the default it is added as today.

Now take an MV with "sd" of type "20" and "hd" of type "40". Today "hd" goes and "sd" stays, and the MV is returned. The new lines also remove one definition, but the normal map still holds "sd", so `allUnusable` is false and the MV is returned under either setting. The same holds when the normal map is emptied but a VIP definition survives. Whether the current user may play that VIP definition is not something this code decides.

The two removals move out of the `apply` block and run on `info` just after it. They come last inside the block today, so the order of work for an entry does not change: all setters run first, then the stripping, then the add. Outside the block the decision to add or skip sits next to the counts it depends on, and `apply` is left to do nothing but fill the object.

An MV that is left out should leave a trace, because a result shorter than the reply is otherwise puzzling. I log its vid with `MLog.i` under the existing `TAG`. The line appears only when the option is on, so the log for present callers stays as it is.

The comment on `parse` needs attention, since it says that callers cannot tell a failure from an empty reply. With the option on, an empty list can have a third meaning, namely that every MV was left out, and the comment should say so. The file header also describes the stripping and should mention the choice. I put `@JvmOverloads` on `parse` so that the one-argument form also remains for any Java code that calls it.

A test should use a reply with four MVs: one whose definitions are all unusable, one with a mix, one with only a usable VIP definition left, and one with no definitions at all. By default all four come back in reply order, with the unusable definitions removed. With `skipUnusable` set to true only the first is missing, and the other three keep their order. It is also worth checking that an empty list of unusable types gives the same result under both settings, since nothing is removed then.

@@ -2,9 +2,10 @@
  * Turns the batch video-info reply into MvInfo objects, and converts MvInfo into the detail, media
  * and database models. parse is the entry point and guards parseUnSafe. parseUnSafe finds the
  * get_video_info_batch item and reads its JSON as a map from vid to reply entry. It then fills one
- * MvInfo per entry and strips definitions whose file type the config marks unusable. Singers are
- * stored as "&"-joined strings that the converters split again, so ids, mids and names must line
- * up by position.
+ * MvInfo per entry and strips definitions whose file type the config marks unusable. A caller of
+ * parse can ask to leave out the MVs that lose their last definition that way. Singers are stored
+ * as "&"-joined strings that the converters split again, so ids, mids and names must line up by
+ * position.
  */
 package com.tencent.qqmusiccar.mv
 
@@ -31,8 +32,11 @@
     /**
      * This can throw on malformed JSON or data, so only parse calls it. If the JSON is not a map,
      * the cast yields null and the result is empty.
-     */
-    private fun parseUnSafe(resp: ModuleResp): List<MvInfo> {
+     * @param[resp] the batch reply.
+     * @param[skipUnusable] whether to leave out MVs whose definitions are all unusable, see [parse].
+     * @return the MVs in the order of the reply.
+     */
+    private fun parseUnSafe(resp: ModuleResp, skipUnusable: Boolean): List<MvInfo> {
         val item = resp.getItem("music.video.VideoData", "get_video_info_batch")
         if (!ModuleRequestHelper.isSuccess(item) || item == null || item.jsonData == null) {
             MLog.e(TAG, "[parse] resp not success")
@@ -47,10 +51,6 @@
 
         val videoInfoList = mutableListOf<MvInfo>()
         val unusableFileIds = UniteConfig.getUnusableMvFileTypes()
-        // Shared scratch list of keys to remove. It is filled while a map is iterated and applied
-        // afterwards, because removing entries inside forEach would break the iteration. It is
-        // then cleared so that the next map or entry starts empty.
-        val tempList: MutableList<String> = mutableListOf()
 
         itemMap?.forEach { (vid, resp) ->
             val info = MvInfo(vid).apply {
@@ -95,49 +95,68 @@
                 setNewSwitch(resp.newSwitch)
                 setRelatedSongs(resp.relatedSongs ?: emptyList())
                 setGmid(resp.gmid)
-
-                // 去除不可用的普通mv
-                mDefinitionDetail?.forEach {
-                    // 文件类型可能为空
-                    val fileId = it.key
-                    val fileType = it.value.getFileType() ?: ""
-
-                    // A definition whose file type appears in the unusable list is queued for
-                    // removal by its key.
-                    if (unusableFileIds.contains(fileType)) {
-                        tempList.add(fileId)
-                    }
-                }
-                tempList.forEach { mDefinitionDetail?.remove(it) }
-                tempList.clear()
-
-                //去除不可用的vip mv
-                mVipDefinitionDetail?.forEach {
-                    val fileId = it.key
-                    val fileType = it.value.getFileType() ?: ""
-                    if (unusableFileIds.contains(fileType)) {
-                        tempList.add(fileId)
-                    }
-                }
-                tempList.forEach { mVipDefinitionDetail?.remove(it) }
-                tempList.clear()
-            }
-            videoInfoList.add(info)
+            }
+
+            // 去除不可用的普通mv
+            val removedNormal = removeDefinitions(info.mDefinitionDetail) {
+                // 文件类型可能为空
+                unusableFileIds.contains(it.getFileType() ?: "")
+            }
+            // 去除不可用的vip mv
+            val removedVip = removeDefinitions(info.mVipDefinitionDetail) {
+                unusableFileIds.contains(it.getFileType() ?: "")
+            }
+
+            // An MV that had no definitions from the start does not count: nothing was removed
+            // from it, so the unusable file types are not the reason that it has none.
+            val allUnusable = removedNormal + removedVip > 0 &&
+                info.mDefinitionDetail.isNullOrEmpty() &&
+                info.mVipDefinitionDetail.isNullOrEmpty()
+            if (skipUnusable && allUnusable) {
+                MLog.i(TAG, "[parse] skip vid:$vid, all definitions are unusable")
+            } else {
+                videoInfoList.add(info)
+            }
         }
         return videoInfoList
     }
 
     /**
      * Any exception is logged and turned into an empty list, so callers cannot tell a failure from
-     * an empty reply.
-     */
-    fun parse(resp: ModuleResp): List<MvInfo> {
+     * an empty reply. With [skipUnusable], an empty list can also mean that every MV was left out.
+     * @param[resp] the batch reply.
+     * @param[skipUnusable] true to leave out the MVs that had definitions, normal or VIP, but lost
+     * all of them because the config marks their file types unusable. MVs that arrive without any
+     * definitions are kept. By default every MV of the reply is returned.
+     * @return the MVs in the order of the reply.
+     */
+    @JvmOverloads
+    fun parse(resp: ModuleResp, skipUnusable: Boolean = false): List<MvInfo> {
         return try {
-            parseUnSafe(resp)
+            parseUnSafe(resp, skipUnusable)
         } catch (e: Exception) {
             MLog.e(TAG, "[parse] resp exception.", e)
             emptyList()
         }
+    }
+
+    /**
+     * Remove the unusable definitions from one definition map of an MV. The matching entries are
+     * copied first, because removing them while the map is iterated would break the iteration.
+     * @param[definitions] the definitions by key, or null if the MV has none.
+     * @param[isUnusable] tells whether a definition has to go.
+     * @return the number of definitions removed.
+     */
+    private fun <T> removeDefinitions(
+        definitions: MutableMap<String, T>?,
+        isUnusable: (T) -> Boolean,
+    ): Int {
+        if (definitions == null) {
+            return 0
+        }
+        val unusableKeys = definitions.filterValues(isUnusable).keys
+        unusableKeys.forEach { definitions.remove(it) }
+        return unusableKeys.size
     }
 
     /**
